When a PendingModelCall is set to cancel on reset, replacing a pending call can still tell the old call's receiver that it was cancelled, if the notification arrives while the replacement is under way. A receiver that has been superseded should hear nothing, because it may reset state or start again just as the new call takes over. The old operation must still be cancelled.

With CancelOnReset, setCurrent calls cancel(true) on the prior future while m_futureResult still refers to it, and only afterwards stores the new one. The gate on each callback is an identity check on that field, and the existing comment says a result is dropped because the check fails once the field is replaced. At the moment of the cancel, the field has not been replaced. If the cancellation is delivered on the same thread before cancel returns, the check still passes and the old receiver gets onCancel. Whether that happens depends on the callback factory and the future: one that posts to a handler probably delivers later, after the field has changed, while one that runs callbacks directly exposes the gap.

Take a pending future f1 with receiver A, then setCurrent(f2, B), with direct delivery. Today the field holds f1 during the cancel, so A.onCancel runs, and then f2 is stored. If A reacts by setting a retry f3, the outer method goes on to store f2 over it, so f3 is left running without being cancelled and its result goes nowhere. With the new order the field is null while f1 is cancelled, A hears nothing, no retry starts, and f2 is stored as before.

The obvious alternative is to store f2 first and cancel the prior future afterwards. That works for two different futures but goes wrong if the same future is set again with a new receiver. The field would still match during the cancel, so the old receiver would be told and would probably use up the pending state, leaving the new receiver with nothing. Emptying the field first avoids this: under direct delivery the old receiver fails the check, and the new one, attached after the field is filled again, can still learn of the cancellation. I keep the cancel ahead of addCallback, so the old operation is still asked to stop before the new receiver can run.

Without CancelOnReset nothing changes for callers. The field is briefly null inside a synchronized method and then takes the new future; the earlier call keeps running and its result is dropped as the comment describes. SheetViewModel and LogoutActivity create theirs with no options, whereas AddAccountActivity asks for CancelOnReset and is the kind of user this matters to. I still have to check that no receiver there relies on onCancel arriving from a replacement. The descriptions of the option and of the callback parameter should state the silence plainly, since it is part of what a caller can count on.

A test should use a factory that delivers on the calling thread. It should pin down that replacing f1 with f2 cancels f1, that A gets no onCancel, and that completing f2 reaches B once. A second case should set the same future twice under CancelOnReset and expect only the second receiver to be told of the cancellation. A third, with no options, should confirm that f1 is not cancelled.

@@ -36,7 +36,8 @@
     public enum Option
     {
         /**
-         *   A pending call is cancelled when a new one replaces it.
+         *   A pending call is cancelled when a new one replaces it.  The receiver of the replaced call is not
+         * notified of that cancellation.
          */
         CancelOnReset;
     }
@@ -55,16 +56,25 @@
      *  Replaces the pending call with the current one and schedules invocation of the callback.
      *
      * @param futureResult The future resulting from the call.
-     * @param callback The callback to be invoked at completion, if the call is still the current one.
+     * @param callback The callback to be invoked at completion, if the call is still the current one.  Once a call
+     *                 for another future replaces it, it is not invoked, not even for the cancellation which
+     *                 replacing it may cause.
      */
     synchronized public void setCurrent(final CallbackFuture<?> futureResult, final Callback callback)
     {
+        final CallbackFuture<?> priorResult = m_futureResult;
+
+        // Cleared before cancelling, as the cancel notification may be delivered on this thread before
+        // cancel returns and must already fail the identity check below.  The new future is not stashed
+        // until afterwards, so this also holds when the same future is set again.
+        m_futureResult = null;
+
         // Without CancelOnReset the earlier call keeps running, but its result is still dropped
         // because the identity check below fails once the field is replaced.
-        if (m_futureResult != null && (m_options.contains(Option.CancelOnReset)))
+        if (priorResult != null && m_options.contains(Option.CancelOnReset))
         {
             // Cancel any prior operation.
-            m_futureResult.cancel(true);
+            priorResult.cancel(true);
         }
 
         // New operation -- stash.
